The settings screen takes the login state into account only for the logout button. A visitor who is not logged in still gets the password change row, and tapping it opens the password screen although there is no account whose password could be changed. The row should be available only while someone is logged in, just as the logout button is, and should come back after a login done on another screen. If the login ends while settings stays in front, tapping the row should no longer open the password screen, and the entries should catch up with the real state.

The screen has two entries that only make sense for an account: the password row and the logout button. The present code asks isLoggedIn() in two places, once while binding the views in onUpdateReset and again in onResume, and both times the answer reaches only logoutButton. updatePwdLayout is bound right beside it, yet its visibility never depends on the login. The click case for the password row does not ask either: it calls startActivityOf(CMYUpdatePasswdActivity.class) unconditionally.

So the fault is a rule applied to half of what it covers. Take a visitor for whom isLoggedIn() returns false. Under the present lines logoutButton becomes GONE, the password row is left as the layout has it, and a tap opens the password screen. That screen probably works on the current user, so for this visitor it is a dead end; whether it turns such a visitor away by itself still has to be checked, but offering the row is misleading in either case.

I want one private method, refreshAccountRows, that reads the login state once and gives both views the same visibility. For the same visitor, both become GONE and there is nothing to tap. With isLoggedIn() returning true, both become VISIBLE and a tap opens the password screen as it does now. Calling it from onUpdateReset and onResume replaces two separate copies of the check, and those copies are how the row could be overlooked in the first place. Adding a second setVisibility line to each copy would also work, but it would leave the same trap for the next account entry.

An alternative is to keep the row visible and send a logged-out visitor to the login screen on tap. I prefer hiding, because this screen already answers the same question for logout by removing the button, and two neighbouring entries should not follow different conventions. A redirect would also raise the question of where the user lands after logging in, which depends on the login screen and goes beyond what is needed here.

Visibility alone is not quite enough, since it is only brought up to date when the views are bound and on each resume. If the login ends while settings stays in front, the row is still on screen with a stale state. Say the screen resumes with isLoggedIn() true and it turns false before the tap: today the password screen opens anyway. With a check in the click case, the tap runs refreshAccountRows instead, both entries disappear, and the user stays on settings. I leave the logout case alone, because its confirmation is a separate flow and does not need to change for this.

The resume path matters as much as the initial one. Someone may open settings logged out, log in elsewhere and return, so the method must be able to show the entries as well as hide them. That makes one existing comment untrue: it says onUpdateReset can only hide the button, which no longer holds once both callers share a method that works in both directions. I reword it, and I add the rule to the class description. UpdateService also builds a notification intent aimed at this activity, so the screen can be reached from outside the usual navigation; that path gets the same treatment, because the decision depends on the login state and not on how the screen was opened.

Using GONE rather than INVISIBLE matches the logout button and the environment row, and lets the remaining rows close up. One thing to look at in the layout is whether a separator belonging to the password row is a view of its own, since it would then stay behind. That would be cosmetic, and I would only deal with it if it shows.

A test should start the activity logged out and expect both entries GONE, then switch the login on, resume, and expect both VISIBLE. It should also tap the password row while logged in and expect CMYUpdatePasswdActivity to start. The last case ends the login without a resume, taps the row, and expects no new activity and both entries GONE.

@@ -3,6 +3,8 @@
  * settings, a version check, and a logout with confirmation. onUpdateReset binds the views and
  * must run before onInitBefore attaches click listeners to them. downloadState records what opened
  * the flow, 1 for logout and 2 for the version check, and both confirm callbacks branch on it.
+ * The password row and the logout button belong to an account and are shown only while a user is
+ * logged in.
  */
 package com.evravex.dtd.activity;
 
@@ -56,10 +58,8 @@
 		updatePwdLayout = (RelativeLayout) findViewById(R.id.cmy_activity_setting_updatepwd);
 		updateVersionLayout = (RelativeLayout) findViewById(R.id.cmy_activity_setting_updateversion);
 		logoutButton = (Button) findViewById(R.id.cmy_fragment_mine_button);
-		// 去掉退出按钮
-		if (!isLoggedIn()) {
-			logoutButton.setVisibility(View.GONE);
-		}
+		// 未登录时去掉修改密码和退出按钮
+		refreshAccountRows();
 		// The environment row is always hidden, so its click case cannot be reached through it.
 		environmentLayout.setVisibility(View.GONE);
 	}
@@ -68,12 +68,23 @@
 	public void onResume() {
 		super.onResume();
 		// Checked again on each resume, so a login or logout done on another screen updates the
-		// button; onUpdateReset can only hide it.
-		if (!isLoggedIn()) {
-			logoutButton.setVisibility(View.GONE);
+		// password row and the logout button.
+		refreshAccountRows();
+	}
+
+	/**
+	 * Shows the password row and the logout button while a user is logged in and hides both
+	 * otherwise. The views must already be bound.
+	 */
+	private void refreshAccountRows() {
+		int visibility;
+		if (isLoggedIn()) {
+			visibility = View.VISIBLE;
 		} else {
-			logoutButton.setVisibility(View.VISIBLE);
+			visibility = View.GONE;
 		}
+		updatePwdLayout.setVisibility(visibility);
+		logoutButton.setVisibility(visibility);
 	}
 
 	@Override
@@ -83,7 +94,13 @@
 			finish();
 			break;
 		case R.id.cmy_activity_setting_updatepwd:
-			startActivityOf(CMYUpdatePasswdActivity.class);
+			// The login may have ended since the last resume. Without one there is no password to
+			// change, so the rows are brought up to date instead.
+			if (isLoggedIn()) {
+				startActivityOf(CMYUpdatePasswdActivity.class);
+			} else {
+				refreshAccountRows();
+			}
 			break;
 		case R.id.cmy_activity_setting_about:
 			startActivityOf(CMYAboutUsActivity.class);
